The label screen does not treat the user's selection faithfully. In add mode, finishing sends the labels chosen beforehand a second time on top of the cached ones, and a label the user has deselected is still sent and cached. The picks are also lost whenever the view is rebuilt, in both modes. Saving in add mode should send each label once and leave out the labels deselected on this screen, while cached labels that the screen was not opened with stay. Current picks and a matching finish button should survive view and fragment recreation. The comma-separated format must not change.

The save in add mode is additive by construction. `loginNewUserWithLabels` starts its buffer with the cached user's `label_id`, makes sure a comma follows, and then appends every id in `userLabelAdapter.selectorLabelList`. That would be right if the adapter held only newly picked labels, but `initView` seeds the same list with the ids of the labels passed in as already chosen. The mine screen opens this fragment with `newInstance(false, list)`, and those labels are probably the ones the cached user already has.

Take a cached `label_id` of "3,7", a preselection of 3 and 7, and a user who also picks 9. The adapter then holds 3, 7 and 9, so the present lines build "3,7," from the cache and append "3,7,9,". The result is "3,7,3,7,9,". The success callback writes that same string back into the cached user, so the next visit starts from the duplicated text and makes it longer still.

Deselecting is the worse half. With the same cache and preselection, suppose the user turns 7 off and picks 9. The adapter holds 3 and 9, and the present lines produce "3,7,3,9,". The 7 comes straight from the cached string, so turning it off has no effect on what is sent, although the request succeeds and nothing tells the user otherwise.

There is a second way to lose a choice. `initView` rebuilds `mLabels` from `list` each time it runs and hands it to the adapter, so a rebuilt view goes back to the selection the screen was opened with. Nothing in `onCreate` reads the saved state either, so recreating the whole fragment has the same result. Both problems come from one gap: the fragment knows what was chosen at the start, but has no record of its own of what is chosen now.

I therefore give the fragment that record, `selectedIds`, next to `list`. `list` keeps meaning the labels chosen when the screen opened, and its comment should say so, because the current wording describes it as the current selection. Having both is what makes a correct save possible: an id that is in `list` but not in the current selection is exactly one that the user has turned off here.

The simplest alternative is to send only the adapter's selection in add mode and ignore the cache. I do not want that, because the cached user may hold ids that were never passed to this screen, for instance when the caller's list is out of date. Today such ids are kept, and dropping them silently would replace one kind of data loss with another. Removing duplicates alone is not enough either, since the deselected 7 would still come through from the cache.

So the merge works on separate ids. It splits the cached string on commas and skips empty pieces, which handles both "3,7" and "3,7,". It drops the ids that were in `list` but are no longer selected, and then adds the selection to a `LinkedHashSet`. That set removes repeats and keeps insertion order, so cached ids still come first and new picks follow. For the first example the result is "3,7,9,", and for the second it is "3,9,".

The text format stays as it is, because a server and a cached user both depend on it. Each id is still followed by a comma, including the last one. With a cached "3,7", no preselection and 9 selected, the result is "3,7,9," both before and after. With no cached labels and 9 selected it is "9," in both cases. A cached string that already contains repeats from earlier saves is cleaned up on the next save in add mode, which is welcome.

Login mode must not start reading the cache. There the selection is the whole answer, and the present code sends it without a merge and reports `login_label_number` with its size. I keep that branch, with the count taken from the same converted list, so the post-login introduction screen that calls `newInstance(true)` gets the same string and the same event as today.

To keep `selectedIds` current I use `onUpdateButton`. It already receives the selection as ids, and the finish button's enabled state already depends on it, so the adapter most likely calls it on every toggle; that is worth confirming in the adapter. The alternative is to read the adapter inside `onSaveInstanceState`, but that call can arrive for a fragment whose view has not been built since it was restored. The lazily created adapter would not have been seeded then, and an empty selection could overwrite the real one. A field filled in `onCreate` does not have that weakness.

Copies matter here. The adapter may modify the list it is given, so `initView` passes it a fresh `ArrayList` built from `selectedIds`, and `onUpdateButton` stores a copy of what it receives. In `onCreate` a saved id list takes precedence over `list`, even when it is empty. An empty saved list means that the user cleared everything before the fragment was recreated, and falling back to the preselection would bring those labels back.

The finish button has to follow the restored picks. At present only add mode sets its state straight away, while login mode waits for an adapter callback. A login screen restored with picks could then show them beside a button whose state does not match. I move the call below the mode branches and make it in add mode always, and in login mode only when something is selected. A first login visit with nothing selected therefore leaves the button as the layout defines it, as it does now.

Clearing every label in add mode remains impossible through the button, since it is enabled only when at least one id is selected. I leave that rule alone, because allowing an empty label set is a product decision and not part of saving a selection correctly. A failed request also needs no extra handling: the cached user is written only in `onSuccess`, and `list` does not change during a save, so trying again gives the same merge.

Tests should pin the exact strings. In add mode with a cached "3,7" and a preselection of 3 and 7, adding 9 must send "3,7,9,", and also turning 7 off must send "3,9,". A cached id that is not in the preselection must survive the save. In both modes, recreating the fragment after a toggle must keep the toggled selection and an enabled finish button. The existing mine screen test clicks finish on this fragment, and it should be checked for any expectation of repeated ids.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick interest labels in one of two modes, chosen by a boolean argument. In the
  * post-login mode a skip button is shown and back presses are consumed. In the add mode a back
- * button is shown and the finish button's state is set at once from the preselected labels.
+ * button is shown and the finish button's state is set at once from the current selection.
  * lazyLoadData asks the view model for the label list, and the observers set up in initView fill
  * the adapter and react to the save result. Finishing builds a comma-separated id string and sends
- * it through changeUserInfo. In add mode that string is appended to the cached user's existing
- * ids.
+ * it through changeUserInfo. In add mode the selection is merged into the cached user's existing
+ * ids: every id is sent once, and preselected labels that the user turned off are left out. The
+ * current selection is kept across view and fragment recreation.
  */
 package com.cydalor.login.fragment
 
@@ -33,6 +34,7 @@
     companion object {
         private const val KEY_INIT_LABEL = "key_init_label"
         private const val KEY_INIT_LIST = "key_init_list"
+        private const val KEY_SELECTED_IDS = "key_selected_ids"
         /**
          * login selects the post-login mode; list holds the labels already chosen and defaults to
          * empty, so a caller may pass only the flag.
@@ -67,26 +69,33 @@
 
     //是否需要跳转
     private var isLogin: Boolean = true
-    //当前已选中的标签
+    //进入页面时已选中的标签
     private var list: ArrayList<Label> = ArrayList()
+    //用户当前选中的标签id
+    private var selectedIds: ArrayList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to false, which is the add mode.
         isLogin = arguments?.getBoolean(KEY_INIT_LABEL, false) ?: false
         list = arguments?.getParcelableArrayList<Label>(KEY_INIT_LIST)!!
+        // Saved picks win over the preselection, even when they are empty: the user may have
+        // turned every label off before the fragment was recreated.
+        selectedIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+            ?: list.mapTo(ArrayList<Int>()) { it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, which is only seeded in initView and may
+        // still be empty when a restored fragment is saved again without showing its view.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds)
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        // The adapter tracks its selection as label ids, not Label objects, so the preselected
-        // labels are reduced to their ids here.
-        val mLabels = ArrayList<Int>()
-        if (list.isNotEmpty()) {
-            for (label in list) {
-                mLabels.add(label.id)
-            }
-        }
-        userLabelAdapter.selectorLabelList = mLabels
+        // The adapter tracks its selection as label ids, not Label objects. It gets its own copy,
+        // so a rebuilt view starts from the user's current picks.
+        userLabelAdapter.selectorLabelList = ArrayList(selectedIds)
         userLabelAdapter.updateButtonListener = this
         binding?.apply {
             loginLabelFinish.setOnClickListener(this@LabelsFragment)
@@ -103,13 +112,16 @@
                 loginLabelFinish.text = "完成"
                 skipButton.visibility = View.GONE
                 backButton.visibility = View.VISIBLE
-                // Only add mode sets the finish button state right away. An empty preselection
-                // disables it; in login mode the button waits for adapter callbacks.
-                onUpdateButton(mLabels)
                 backButton.setOnClickListener {
                     Tracker.onClick(it)
                     pop()
                 }
+            }
+            // Add mode always sets the finish button state right away, so an empty selection
+            // disables it. Login mode does so only when there are picks to show; otherwise the
+            // button waits for adapter callbacks.
+            if (!isLogin || selectedIds.isNotEmpty()) {
+                onUpdateButton(selectedIds)
             }
             loginLabelList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             loginLabelList.adapter = userLabelAdapter
@@ -174,40 +186,45 @@
     }
 
     private fun loginNewUserWithLabels() {
-        val buff = StringBuffer()
-        if (!isLogin) {
-            val cacheUser = CacheUtil.getUser()
-            if (cacheUser != null) {
-                val labelId = cacheUser.label_id
-                if (!labelId.isNullOrEmpty()) {
-                    // Adds a trailing comma if the cached ids lack one, so the new ids join
-                    // cleanly. For example, cached "3,7" plus selected [9] gives "3,7,9,".
-                    if (labelId.last().toString() != ",") {
-                        buff.append("$labelId,")
-                    } else {
-                        buff.append("$labelId")
-                    }
-                }
-            }
+        val selected = userLabelAdapter.selectorLabelList.map { it.toString() }
+        val ids = if (isLogin) {
+            // Login mode reports how many labels were chosen; add mode does not.
+            UMTranceManager.getInstance().getMobAgent("login_label_number", selected.size.toString())
+            selected
         } else {
-            // Login mode reports how many labels were chosen; add mode does not.
-            UMTranceManager.getInstance().getMobAgent("login_label_number", userLabelAdapter.selectorLabelList.size.toString())
-        }
-        for (labelId in userLabelAdapter.selectorLabelList) {
-            buff.append("$labelId,")
-        }
+            mergeWithCachedIds(selected)
+        }
+        // Every id is followed by a comma, the last one included.
+        val labelIds = ids.joinToString(separator = "") { "$it," }
         // On success the cached user's label_id is overwritten with exactly the string sent, so a
         // later add-mode merge starts from it.
         viewModel.changeUserInfo(
-            label_id = buff.toString(),
+            label_id = labelIds,
             onSuccess = {
                 val cacheUser = CacheUtil.getUser()
                 cacheUser?.let {
-                    it.label_id = buff.toString()
+                    it.label_id = labelIds
                 }
                 CacheUtil.setUser(cacheUser)
             }
         )
+    }
+
+    /**
+     * Merges the selection into the cached user's ids. Cached ids come first and keep their order,
+     * no id appears twice, and labels that were preselected but are no longer selected are dropped.
+     * Cached ids that this screen was not opened with are kept. For example, cached "3,7" with 3
+     * and 7 preselected and [3, 9] selected gives 3 and 9.
+     */
+    private fun mergeWithCachedIds(selected: List<String>): List<String> {
+        val cachedIds = CacheUtil.getUser()?.label_id.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+        val deselected = list.map { it.id.toString() }.filter { it !in selected }
+        val merged = LinkedHashSet<String>()
+        cachedIds.filterTo(merged) { it !in deselected }
+        merged.addAll(selected)
+        return merged.toList()
     }
 
     override fun getStatusBarColor(): Int {
@@ -219,6 +236,8 @@
     }
 
     override fun onUpdateButton(lables: List<Int>) {
+        // Copied, because the adapter may go on changing the list it passes in.
+        selectedIds = ArrayList(lables)
         // The finish button is enabled only when at least one id is selected.
         binding?.loginLabelFinish?.isEnabled = lables.size > 0
     }
